Every query method in the timely CCU model repeats the same full lookup of the "lobby" database and "ccu_timely" collection. The database and collection names appear as string literals in six places. The peak and lowest CCU lookups are also near-identical copies that differ only in sort direction. Renaming or moving the collection means touching every method, and one missed copy would quietly send some admin queries to a different place than the inserts. The model should name its storage location once and share the single-snapshot lookup, with identical query results for every caller.

Each method in this model starts with the same line: it asks the Mongo client for the "lobby" database and then for the "ccu_timely" collection. The insert method writes it as `this.getMongoClient()` and the others drop the `this`, but all six build the same lookup from the same two literals. Nothing ties those copies together. If the collection is ever renamed, every copy has to be found by hand. A typo in one would not fail at compile time. Mongo would just read from, or write to, an empty collection of the new name. The admin screens would then show blank data while `LobbyHandler` keeps inserting into the real one.

The second piece of duplication sits at the bottom of the class. `getMaxCcu` and `getMinCcu` are the same three statements. Each fetches the collection, sorts on `totalCcu`, limits to one document and maps `first()` through `TimelyCCUBean.fromDocument`. Only the sort direction differs, -1 against 1. The comment in `getMaxCcu` even says the other method mirrors it, which is a sign the pair is really one operation with a parameter.

I want the database and collection names as two private constants, plus one private method that returns the collection. Each public method then gets its collection from that method. For the extremes, a private method that takes the sort direction runs the shared query. `getMaxCcu` calls it with -1 and `getMinCcu` with 1. The public signatures stay exactly as they are. `insert`, `find(int, int)`, `getTotalItemCount` and `findByDateRange(Date, Date)` are called from the lobby handler and the admin processors, so their names and return types must not move.

I also considered going further and folding the four query methods into one generic "find with filter, sort, skip, limit" helper. I am not doing that. Each public method has its own quirk, and the comments in `find` and `findByDateRange` explain those quirks carefully. `find` sorts by timestamp descending after skip and limit in builder order. `findByDateRange` filters on `_id` built from dates and sorts ascending, with debug logging around it. Pushing those into one parameter bag would hide the very points the comments describe. Only the storage location and the min/max pair are plainly duplicated, so only those get shared.

I am naming the helper `getCcuCollection` and not plain `getCollection`. `AbstractModel` is a library base class and probably has members I should not shadow by accident. The constants are private and prefixed for the same reason. The helper keeps the `this.getMongoClient()` form that `insert` already used, so nothing about how the client is obtained changes.

Query behaviour must stay identical, so let me check with examples. Take `find(20, 10)`. Today it runs `collection.find().skip(20).limit(10).sort({timestamp: -1})` against lobby.ccu_timely. Afterwards it runs the same chain against the collection returned by the helper, which is that same lobby.ccu_timely. `GetTotalCcuList` still gets the 21st to 30th newest snapshots. `getMaxCcu()` today sorts by `{totalCcu: -1}` with limit 1. Afterwards it calls the shared method with -1, which builds `new BasicDBObject("totalCcu", -1)`, the same document. `getMinCcu()` likewise still sends `{totalCcu: 1}`. `getTotalItemCount` becomes a one-line call on the helper's collection and still returns `count()`.

There is one edge case I keep as it is. On an empty collection `result.first()` is null, and the current code passes that null straight into `TimelyCCUBean.fromDocument`. The shared method does the same, so whatever the bean factory does with null today, it still does. Adding a guard would be a behaviour change, and that is outside this refactor. `insert` also keeps reading `_id` back from the document after `insertOne`, so the bean still carries the stored key.

The comment on `getMaxCcu` says `getMinCcu` mirrors it. After the change that is only loosely true, because both delegate to the shared method. So I am trimming that comment to describe the peak lookup, and the shared method carries the direction explanation. The comments in `insert`, `find` and `findByDateRange` describe query semantics that do not change, so they stay word for word.

A test against an embedded or mocked collection should pin down a few things. `insert` followed by `getTotalItemCount` must see the new document, which proves both paths resolve the same collection. `getMaxCcu` and `getMinCcu` over three snapshots with totalCcu 5, 12 and 8 must return 12 and 5 respectively. `find(1, 1)` over those three, with distinct timestamps, must return the second newest. Those checks would catch a wrong direction constant or a helper pointing at the wrong database.

@@ -15,8 +15,17 @@
 
 public class TimelyCcuModel extends AbstractModel {
 
+	private static final String CCU_DATABASE = "lobby";
+	private static final String CCU_COLLECTION = "ccu_timely";
+
+	// Single place that names where the timely CCU snapshots are stored; every query below
+	// reads from or writes to this collection.
+	private MongoCollection<Document> getCcuCollection() {
+		return this.getMongoClient().getDatabase(CCU_DATABASE).getCollection(CCU_COLLECTION);
+	}
+
 	public TimelyCCUBean insert(TimelyCCUBean bean) {
-		MongoCollection<Document> collection = this.getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
+		MongoCollection<Document> collection = getCcuCollection();
 		Document document = bean.toDocument();
 		collection.insertOne(document);
 		// insertOne adds a generated _id to the document when it has none, so reading it back
@@ -26,7 +35,7 @@
 	}
 
 	public List<TimelyCCUBean> find(int start, int display) {
-		MongoCollection<Document> collection = getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
+		MongoCollection<Document> collection = getCcuCollection();
 		// MongoDB sorts before applying skip and limit, whatever the builder order, so start=20
 		// and display=10 return the 21st to 30th newest snapshots by timestamp.
 		FindIterable<Document> iterable = collection.find().skip(start).limit(display)
@@ -39,12 +48,11 @@
 	}
 
 	public long getTotalItemCount() {
-		MongoCollection<Document> collection = getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
-		return collection.count();
+		return getCcuCollection().count();
 	}
 
 	public List<TimelyCCUBean> findByDateRange(Date from, Date to) {
-		MongoCollection<Document> collection = getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
+		MongoCollection<Document> collection = getCcuCollection();
 		// An ObjectId built from a Date carries that time in its leading seconds, so this range on
 		// _id selects documents by when they were inserted, not by their timestamp field; matches
 		// are then ordered oldest first.
@@ -66,16 +74,19 @@
 	}
 
 	public TimelyCCUBean getMaxCcu() {
-		MongoCollection<Document> collection = getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
-		// Sorting by totalCcu descending and keeping one document yields the peak snapshot;
-		// getMinCcu mirrors this in ascending order.
-		FindIterable<Document> result = collection.find().sort(new BasicDBObject("totalCcu", -1)).limit(1);
-		return TimelyCCUBean.fromDocument(result.first());
+		// The peak snapshot is the first document when sorted by totalCcu descending.
+		return findOneByTotalCcu(-1);
 	}
 	
 	public TimelyCCUBean getMinCcu() {
-		MongoCollection<Document> collection = getMongoClient().getDatabase("lobby").getCollection("ccu_timely");
-		FindIterable<Document> result = collection.find().sort(new BasicDBObject("totalCcu", 1)).limit(1);
+		return findOneByTotalCcu(1);
+	}
+
+	// Sorting by totalCcu in the given direction (-1 descending, 1 ascending) and keeping one
+	// document yields the extreme snapshot in that direction.
+	private TimelyCCUBean findOneByTotalCcu(int direction) {
+		MongoCollection<Document> collection = getCcuCollection();
+		FindIterable<Document> result = collection.find().sort(new BasicDBObject("totalCcu", direction)).limit(1);
 		return TimelyCCUBean.fromDocument(result.first());
 	}
 }
